Right now an Adjust attribution is converted only when its campaign value contains a "(" followed later by a ")". A campaign such as "Summer Sale", or an empty or missing one, makes the substring call throw. The whole attribution is then thrown away and a blank bean comes back, so the network, ad group, creative, ad id and referrer string are all lost for that install. Campaign names without an ID in brackets are common, so this silently erases attribution data.

The campaign should still be trimmed to its bracketed part when it has one. When it does not, the campaign value should be kept as it is, and every other field should be filled in as usual. Inputs that convert today should give the same result.

The conversion pulls the network, campaign, adgroup, creative and adid out of the attribution, with null replaced by "". It then cuts the campaign down with `substring(lastIndexOf("(") + 1, lastIndexOf(")"))`. All of this runs inside a single try block whose `catch (Throwable e)` prints the stack trace and falls through to `return new InstallInfoBean()`. So any exception in the campaign step abandons the whole conversion, including the fields that have nothing to do with the campaign.

I work out exactly when that substring throws. The begin index is `lastIndexOf("(") + 1`, which is never negative. The end index is `lastIndexOf(")")`. `substring` therefore throws exactly when the end is below the begin, meaning the last ")" sits at or before the last "(". One case is a campaign with no ")" at all: for "Summer Sale" the call becomes `substring(0, -1)`. Another is a campaign whose last ")" comes before its last "(", like "a ) (b". The empty string also throws, because it becomes `substring(0, -1)`. A null campaign has already been turned into "" and fails the same way. In every one of these cases the caller gets a bean made by the no-argument constructor with none of the setters called. The network, medium, creative id, info source, cnl and the referrer URL are all missing, even though the attribution held them.

Some inputs do not throw, and I want to keep their results exactly. "Brand (987)" gives "987". "()" gives "". "A (1) B)" gives "1) B", because the end is the last ")". "Brand 987)" gives "Brand 987", because with no "(" the begin is 0 and the cut runs up to the ")". That last result is odd. Still, it is what callers get today, and the task only asks for the failing inputs to stop discarding data. So the new rule keeps the same two indexes and the same substring. It changes only the case where the end index is at or before the last "(". There the campaign is returned unchanged instead of throwing. The test that decides this is `close <= open`. It covers the no-")" case (close is -1, and open is -1 or more) and the reversed case, and nothing else.

I move this into a small private static helper, `extractCampaignId`, next to `isGoogle`, and call it where the inline substring is now. The helper keeps the rule in one place with its own comment about what it returns. That is clearer than piling a conditional onto the chained substring expression. It is private and adds nothing to the public surface. `toAdjustInfo` and `isGoogle` keep their signatures.

I reject one alternative: wrapping just the substring in its own try/catch. It would work, but it uses an exception for an ordinary, expected input shape. It would also print a stack trace for every campaign without brackets, and that noise would hide the real failures the outer handler exists for. Another option is to put "" into utm_campaign when there are no brackets. That would still lose information a downstream report could use, and the task asks for the campaign to be kept as it is.

Here are two worked inputs. First, an attribution with network "Organic", campaign "Summer Sale" and adgroup "g1". Today it yields an empty bean. With the new rule, campaignStr stays "Summer Sale", so `setUtmCampaign("Summer Sale")` and `setUtmSource("Organic")` are called. The referrer string contains "&utm_campaign=Summer Sale". Second, network "Google Ads ACI" with campaign "Brand (987)". It gives "987" both before and after, and the rest of the bean is unchanged.

The outer try/catch stays. It still covers a null attribution, which throws a NullPointerException on the first field access and returns an empty bean as before. The `attributionStr` still uses the raw `attribution.campaign`, not the trimmed value, so the referrer keeps the original campaign text after "campaign=". I leave the format of that string alone, because a server probably parses it. The trackerName/creative difference for utm_content is documented and stays as it is.

Two comments become false and need new wording. The class header says the parenthesised part is always kept. The method's javadoc says a campaign without "(" before ")" makes the method return an empty bean, and that an empty or null campaign fails the same way. I rewrite both to describe the fallback. I also note in the method javadoc that the text runs from the start when there is no "(". The inline comment above the call gains "if there is one".

A test should pin down these cases: "Brand (987)" gives "987"; "Summer Sale" gives "Summer Sale" with utm source, medium and cnl filled; an empty or null campaign gives "" with the other fields filled; "a ) (b" gives "a ) (b"; "A (1) B)" still gives "1) B"; "Brand 987)" still gives "Brand 987"; and a null attribution still returns an empty bean.

@@ -1,6 +1,7 @@
 /*
  * Builds an InstallInfoBean from an Adjust SDK attribution, keeping only the parenthesised part of
- * the campaign value and copying every other field unchanged. The class also offers a
+ * the campaign value when it has one (the whole value otherwise) and copying every other field
+ * unchanged. The class also offers a
  * case-insensitive test of whether the network name points to a Google channel.
  */
 package com.fast.vpn.common.attribution.json.adjust;
@@ -11,17 +12,17 @@
 public class AdjustGoogleParser {
 
     /**
-     * The campaign must contain "(" before a later ")". Otherwise the substring throws, the
-     * Throwable handler catches it, and an empty bean is returned; an empty or null campaign fails
-     * the same way. For example, "Brand (987)" becomes "987".
+     * The campaign is cut to the text after its last "(" (or from the start when there is none) up
+     * to its last ")", so "Brand (987)" becomes "987". When there is no ")" after the last "(",
+     * including an empty or null campaign, the campaign is kept as it is ("" for null) and every
+     * other field is still filled in.
      */
     public static InstallInfoBean toAdjustInfo(AdjustAttribution attribution) {
         try {
             String network = attribution.network == null ? "" : attribution.network;
             String campaignStr = attribution.campaign == null ? "" : attribution.campaign;
-            // Keep only the text inside the last pair of parentheses
-            campaignStr = campaignStr
-                    .substring(campaignStr.lastIndexOf("(") + 1, campaignStr.lastIndexOf(")"));
+            // Keep only the text inside the last pair of parentheses, if there is one
+            campaignStr = extractCampaignId(campaignStr);
             String adgroup = attribution.adgroup == null ? "" : attribution.adgroup;
             String creative = attribution.creative == null ? "" : attribution.creative;
             String gaid = attribution.adid == null ? "" : attribution.adid;
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Returns the text after the last "(" (or from the start when there is none) up to the last
+     * ")". When the last ")" is missing or does not come after the last "(", the campaign is
+     * returned unchanged instead of failing.
+     */
+    private static String extractCampaignId(String campaign) {
+        int open = campaign.lastIndexOf("(");
+        int close = campaign.lastIndexOf(")");
+        if (close <= open) {
+            return campaign;
+        }
+        return campaign.substring(open + 1, close);
+    }
+
+    /**
      * Lower-cases the network and looks for "google", "adwords" or "uac", so "Google Ads ACI"
      * returns true. A null attribution or network gives false.
      */
